The editorial index is always the one the delivered config marks as default, so the app has no way to favour another editorial for a particular reader. Let a caller choose a preferred editorial by id, keep that choice across config deliveries, and use the default whenever the choice is unavailable.

On each delivery onIndexConfigReceived stores the config and sets editorialIndex from findDefaultEditorialIndex, and getEditorial and getEditorialIndex both read that field. The config alone therefore decides which editorial is used. Story screens and the web link reader take their editorial from these two getters, while the widget chooser already works with the whole set of editorials, so a choice among them is a natural thing to support.

I want the choice to live here, behind the existing getters, so their callers follow it without being touched. Changing findDefaultEditorialIndex itself is the obvious alternative, but its name and its comment promise the config's default, and it is public, so I leave its meaning alone. Instead a private step tries the preferred id first and falls back to that function. I remember the id, not a position, because a later config may reorder the list. Nothing is saved to storage; a caller that wants the choice to outlive the process has to apply it again.

Take [Live, Editorial, Editorial(default)]. Today editorialIndex is 2 and nothing can alter that. With the middle editorial's id preferred it becomes 1, and passing null brings back 2. An id that is absent from the list, or one that belongs to the Live entry, also gives 2: only an Index.Editorial may match, because getEditorial casts whatever sits at that position. If a later config brings the preferred editorial back, it is picked up again, since the id is kept even while it matches nothing.

A preference set before any config needs care. Resolving it straight away would turn the initial -1 into the fallback position, so I only recompute once a config has set the field; the first delivery then honours the stored id. Tests should pin down that early case, a reordered second config, the Live id, an unknown id and clearing with null. With no preference set, the position remains the default one.

@@ -1,6 +1,6 @@
 /*
  * Keeps the indexes from the latest IndexConfig the repository delivers, and on each delivery
- * recomputes the default editorial position and the first live index's id. applyArgs separately
+ * recomputes the editorial position and the first live index's id. applyArgs separately
  * sets the current index id and tracking id, which getCurrentIndex resolves against that list. The
  * lookups by id, name or position scan the list in order and take the first match, falling back to
  * null, -1 or fixed strings when nothing matches.
@@ -40,9 +40,11 @@
      */
     private var editorialIndex: Int = -1
 
+    private var preferredEditorialId: String? = null
+
     override fun onIndexConfigReceived(config: IndexConfig) {
         indexConfig = config
-        editorialIndex = findDefaultEditorialIndex()
+        editorialIndex = resolveEditorialIndex()
         selectedIndexId = findLiveIndex()?.id ?: ""
     }
 
@@ -59,6 +61,20 @@
     fun getEditorial() = getIndexes()[editorialIndex] as Index.Editorial
 
     fun getEditorialIndex() = editorialIndex
+
+    /**
+     * The choice is kept across configs, and null returns to the default editorial.
+     */
+    fun preferEditorial(id: String?) {
+        preferredEditorialId = id
+        // before the first config there is nothing to resolve, so the position stays -1
+        if (editorialIndex != -1) editorialIndex = resolveEditorialIndex()
+    }
+
+    private fun resolveEditorialIndex(): Int {
+        val preferredPosition = getIndexes().indexOfFirst { it is Index.Editorial && it.id == preferredEditorialId }
+        return if (preferredPosition != -1) preferredPosition else findDefaultEditorialIndex()
+    }
 
     /**
      * For example, [Live, Editorial, Editorial(default)] gives 2, while a list with no default
